A pull-to-refresh can start while the first load, or an earlier refresh, is still waiting for the server. Whichever response arrives last currently wins. An older, outdated answer can overwrite the newer list, or clear it and show the "no records" toast. Its completion can also stop the refresh spinner while the newer request is still pending. Only the latest request should decide the list and end the refresh.

The list is loaded in `getAuctionCompanyList`, which `init` calls once and which the refresh listener calls again on every pull. Each call enqueues a fresh request, and each callback acts on the screen without any check. `response` either replaces the rows with `setNewData(data)` or, for a null or empty body, shows the toast and sets an empty list. `complete` calls `binding.refreshLayout.finishRefresh()`. Nothing ties a callback to the request that is currently wanted, so two overlapping requests both touch the adapter in whatever order the network answers them.

Take this case. The first load goes out, and while it is slow the user pulls to refresh, which sends a second request. The second returns three companies and the list shows them. Then the first returns an empty body. The present code toasts "暂无上拍方记录" and sets an empty list, so the user sees nothing even though the latest data has three rows. In the reverse timing, the older request's `complete` ends the spinner early, and the real refresh lands later with no indicator running.

I give every call a sequence number from a counter field. Both callbacks then compare their captured number with the counter. `response` still calls `super.response(response)` so the base callback's own handling is unchanged, then returns early if a newer request has been sent since. `complete` calls `finishRefresh` only for the latest request. With the new lines, the example above keeps the three rows: the first request's empty answer carries number 1 while the counter is at 2, so it neither toasts nor clears. Its `complete` leaves the spinner alone, and the second request's `complete` ends it.

Cancelling the earlier call would also solve this, but the file only ever uses the returned call through `enqueue`. I don't want to rely on a cancel method whose behaviour and callback semantics I would still have to check in `HQGo` and `ReCallBack`. A counter needs nothing beyond this class. The callbacks are probably delivered on the main thread like the rest of the UI work here, so a plain int is enough and no synchronisation is needed. This also relies on `complete` probably being called for failed requests too. If the latest request fails, it still ends the refresh, exactly as today.

A single request behaves as before: its number always matches, so the data, toast, empty-list and spinner paths are unchanged. The comment that describes the method gains a sentence about dropping stale answers, and the field gets a short comment of its own. A Robolectric test in the company tests could enqueue two list calls, deliver the newer one with rows and then the older one empty. It should assert that the adapter still holds the rows, and that the refresh only finishes on the newer request's completion.

@@ -38,6 +38,9 @@
 
 public class AuctionCompanyActivity extends BaseActivityX<ActivityAuctionCompanyBinding> {
     private CompanyAdapter adapter;
+    // Incremented for each list request; only the answer to the latest request may change the
+    // adapter or end the refresh indicator.
+    private int listRequestSeq;
 
     /**
      * Closes this screen on the main thread when a GoodsTradeEvent is delivered through EventBus.
@@ -93,12 +96,18 @@
 
     private void getAuctionCompanyList() {
         // Used for the first load and for every pull-to-refresh; the detail screen sends the same
-        // request with a supplier id instead of null.
+        // request with a supplier id instead of null. A refresh can start while an earlier request
+        // is still pending, so each call takes its own number and stale answers are dropped.
+        final int requestSeq = ++listRequestSeq;
         HQGo.getAuctionCompanyList(null).enqueue(new ReCallBack<DTResponse<List<AuctionCompanyVo>>>() {
 
             @Override
             public void response(DTResponse<List<AuctionCompanyVo>> response) {
                 super.response(response);
+                if (requestSeq != listRequestSeq) {
+                    // A newer request has been sent; its answer decides what the list shows.
+                    return;
+                }
                 List<AuctionCompanyVo> data = response.getBody();
                 // A null or empty body shows a toast and sets a fresh empty list, so rows from an
                 // earlier load are cleared.
@@ -113,7 +122,9 @@
             @Override
             public void complete() {
                 super.complete();
-                binding.refreshLayout.finishRefresh();
+                if (requestSeq == listRequestSeq) {
+                    binding.refreshLayout.finishRefresh();
+                }
             }
         });
     }
